The host screen has no way to follow page loads in this web view. It cannot show a progress state or react once a page has loaded. Installing its own WebViewClient would replace the bridge client and silently break the JS bridge. Hosts need a supported way to be told when a page starts and finishes while the bridge keeps working.

The view installs its private BridgeClient in init, and all of the bridge's page callbacks live in that client, while refresh and onDestroy live in the view itself. onPageStarted calls refresh to build a new JsSdkManage. onPageFinished injects JsCodeHolder.JS_INIT. The other two overrides route kiwi: URLs and serve the bridge script. An activity that hosts the view, such as WebActivity, which builds it with new TbsWebView(this) and later calls onDestroy, only has two options for hearing about page loads. It can call setWebViewClient, which throws away BridgeClient and with it the manager, the script and the kiwi: handling. Or it can poll. Neither is acceptable, so the view itself has to pass the page events on.

I want a small listener the host can register, called from inside BridgeClient's existing callbacks. I don't want to let callers wrap or chain their own WebViewClient. That would expose the whole client surface, including shouldOverrideUrlLoading and shouldInterceptRequest, where a host could swallow kiwi: URLs or the _kiwi_init_sdk.js request by mistake. A two-method interface nested in the view covers the need (start and finish with the URL) and leaves the bridge logic untouched. I'm keeping a single listener rather than a list, because one host owns the view.

Ordering matters. In onPageStarted the listener runs after refresh, so a host calling getJsSdkManage from the callback gets the manager for the new page, not null and not the released one. In onPageFinished it runs after the loadUrl of JS_INIT. The injection is therefore already queued, but the bridge is not ready yet, since initFinish only happens when the page requests the script. I'll state that in the interface's comment so nobody treats onPageFinished as "bridge ready". Both callbacks come from the WebViewClient page methods, which the platform calls on the main thread, unlike shouldInterceptRequest.

onDestroy already drops the manager. It should drop the listener too, because the listener is usually the activity or one of its inner classes, and a destroyed activity must not be called back if the view delivers a late event. The class comment's claim that null means "before the first page start and after onDestroy" is about mJsSdkManage and stays true. Passing null to the setter is the documented way to stop callbacks. When no listener is set, both checks fall through and behaviour is exactly what it is now.

Take loading a page with no listener set. Today refresh runs, JS_INIT is injected, and the host learns nothing. The new code behaves the same. With a listener set and the same load, the host first receives onPageStarted with that URL, by which time getJsSdkManage is non-null. When loading ends it receives onPageFinished with the URL. A test in WebBridgeTest should set a recording listener on the view taken from the activity, load a page, and check three things: the start callback sees a non-null getJsSdkManage, the finish callback arrives after it, and after onDestroy a further load records nothing.

@@ -67,10 +67,32 @@
             mJsSdkManage.release();
         }
         mJsSdkManage = null;
+        mPageListener = null;
     }
 
     public JsSdkManage getJsSdkManage() {
         return mJsSdkManage;
+    }
+
+    private PageListener mPageListener;
+
+    /**
+     * Lets the host follow page loads without replacing BridgeClient, which would cut the page off
+     * from the bridge. Pass null to stop the callbacks; onDestroy also clears it.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Called on the main thread from the bridge client's page callbacks.
+     */
+    public interface PageListener {
+        /** The manager for the new page already exists when this runs. */
+        void onPageStarted(String url);
+
+        /** JS_INIT has been queued, but the bridge is not ready until the page requests its script. */
+        void onPageFinished(String url);
     }
 
     private void init(){
@@ -110,6 +132,9 @@
             // Each navigation gets a fresh manager, and refresh releases the previous page's
             // manager first.
             refresh();
+            if (mPageListener != null) {
+                mPageListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -118,6 +143,9 @@
             // JS_INIT appends a script tag whose src is _kiwi_init_sdk.js, and
             // shouldInterceptRequest below catches that request.
             loadUrl("javascript:" + JsCodeHolder.JS_INIT);
+            if (mPageListener != null) {
+                mPageListener.onPageFinished(url);
+            }
         }
 
         @Override
